The micro password-free limit picker always offers every amount in its list (100, 200, 300 and 500 per transaction), whatever the caller's situation. A caller that may only allow, say, up to 300 has no way to stop the user picking 500, and has to reject the returned value after the page has closed. Callers should be able to pass an optional int extra, "maxFreePwdValue", giving the highest limit the user may choose. Amounts above it should appear greyed out and ignore taps. Without the extra, or with a value of zero or less, the page behaves exactly as it does today.

Today the activity reads one thing from its intent, the int extra "userFreePwdValue", and stores it in selectedAmount. The list is built from the fixed array amounts, and onItemClick copies amounts[position] into selectedAmount without any condition. Every row is therefore always selectable. The adapter overrides only getCount, getItem, getItemId and getView, so ListView sees every item as enabled.

That is the gap. Whoever opens this page may know that the account or card allows only a lower per-transaction limit, but it cannot tell the picker. The user can tap 500, the page returns it through finishWithResult, and the caller can only refuse it after the page has closed. The restriction belongs where the choice is made, and it should take the form of an optional input, so existing callers need no change.

I want one new int extra, "maxFreePwdValue", next to the existing one. Callers have to use that exact key, which is why the task names it. It sits alongside "userFreePwdValue" and is read with getIntExtra in the same way. I store it in a new field, maxAmount, which starts at Integer.MAX_VALUE so that "no cap" needs no special case later. In onCreate I read the extra with a default of 0 and replace maxAmount only when the value is greater than zero. A missing extra, an explicit 0 or a negative number all leave every row selectable. A cap of 0 would grey out the whole list and leave a page with nothing to choose, which is never useful, so treating non-positive values as "no cap" is the safer reading.

The check itself is one comparison, amount <= maxAmount. I put it in a small private helper, isAmountAllowed, so the adapter, the click handler and the row colouring all use the same rule and cannot drift apart. With the default of Integer.MAX_VALUE it returns true for every entry in amounts, so the uncapped case behaves as today.

One option the code suggests is to shrink the list, building the adapter from only the amounts at or below the cap. I am not doing that. The file's own comments note that list positions index amounts directly, and onItemClick relies on that. Filtering would need a second array or index mapping in several places. It would also hide choices the user might expect to see. Greying them out shows that higher limits exist but are unavailable here, which is clearer and keeps position-to-amount indexing intact.

The proper way to make a ListView row unselectable is to override isEnabled(position) in the adapter. I also override areAllItemsEnabled, because BaseAdapter returns true there and ListView may use that to skip per-row checks. Mine returns false as soon as any amount fails isAmountAllowed, and true otherwise, so the uncapped case still reports all items enabled. I leave off @Override to match the other adapter methods, which carry none.

ListView does not deliver item clicks for disabled rows. Even so, I add an early return in onItemClick when amounts[position] fails the check, placed before the assignment to selectedAmount. This guards against anything that might still send a click, such as a programmatic performItemClick. A rejected position then changes neither selectedAmount nor the list.

For the look, I keep the existing if/else on selected untouched. It still sets both the check icon and the text colour in each branch, so the comment about recycled rows still holds. After it I add one more step: if the row's amount is above the cap, I set the text colour to Color.GRAY. Because this runs on every getView call, a recycled row that was grey keeps being set correctly when it moves to an allowed position, since the if/else above has already reset its colour to red or black. Color is already imported, so nothing new is needed.

The tricky case is a starting value above the cap, for example "userFreePwdValue" 500 with "maxFreePwdValue" 300. I do not quietly change selectedAmount. Altering the user's current setting just because the page was opened would be a surprise. The file already treats the incoming value as something returned unchanged until the user taps, as with 250. So the 500 row still shows its check mark, but its text is grey and tapping it does nothing. If the user presses back at once, finishWithResult still returns Common.moneyTran("500", 0) as today. Only tapping 100, 200 or 300 changes it. A caller that wants the stored value clamped can do that on its side, which keeps this page's return value predictable.

Here are two examples. First, take "userFreePwdValue" 200 with no cap extra. Today 200 is checked in red, every row can be tapped, and tapping 500 returns the converted "500". With the change maxAmount stays Integer.MAX_VALUE, every row passes isAmountAllowed, nothing is grey, and the result is the same. Second, take "userFreePwdValue" 200 with "maxFreePwdValue" 300. Today the cap is ignored and tapping 500 makes selectedAmount 500. With the change the 500 row is grey and disabled, the tap is ignored, selectedAmount stays 200, and back returns the converted "200". Tapping 300 still works and returns the converted "300".

Nothing else has to move. The result key, the Common.moneyTran conversion, the title, the back handling and the divider logic stay as they are. The header comment at the top of the class should mention the new extra and its "absent or non-positive means no cap" rule, since that comment is where the page's inputs are described. I also add doc comments on the new field and the helper in the same mix of styles the file already uses.

A test should cover four things. First, with no cap every position reports isEnabled true and areAllItemsEnabled is true. Second, with a cap of 300 positions 0 to 2 are enabled and position 3 is not, and areAllItemsEnabled is false. Third, a click on the disabled position leaves selectedAmount unchanged. Fourth, a starting value above the cap is returned as-is when the user backs out without tapping. A cap of 0 or a negative cap should behave exactly like no extra at all.

@@ -4,6 +4,9 @@
  * "userFreePwdValue". Tapping a row updates selectedAmount and redraws the list so only the
  * matching row is checked. Both the back key and the return icon route through finishWithResult,
  * which returns the value under the same extra key after passing it through Common.moneyTran.
+ * An optional int extra "maxFreePwdValue" caps the choices: rows above it are greyed out and
+ * ignore taps. An absent or non-positive cap leaves every row selectable, and a starting value
+ * above the cap is still shown checked and returned until the user taps an allowed row.
  */
 package com.chinaums.pppay;
 
@@ -43,7 +46,20 @@
 	 * checked, and 250 is returned until the user taps a row.
 	 */
 	private int selectedAmount = 0;
-
+	/**
+	 * Largest limit the caller lets the user pick. Integer.MAX_VALUE means no cap, which is what
+	 * an absent or non-positive "maxFreePwdValue" extra leaves in place.
+	 */
+	private int maxAmount = Integer.MAX_VALUE;
+
+	/**
+	 * 判断限额是否在允许范围内
+	 */
+	private boolean isAmountAllowed(int amount)
+	{
+		return amount <= maxAmount;
+	}
+	
 	/**
 	 * 返回所选限额并关闭页面
 	 */
@@ -83,6 +99,12 @@
 		
 		// Defaults to 0 when the extra is absent, which matches no row.
 		selectedAmount = getIntent().getIntExtra("userFreePwdValue", 0);
+		// An absent or non-positive cap leaves every row selectable.
+		int maxExtra = getIntent().getIntExtra("maxFreePwdValue", 0);
+		if(maxExtra > 0)
+		{
+			maxAmount = maxExtra;
+		}
 		titleView = findViewById(R.id.uptl_title);
 		titleView.getPaint().setFakeBoldText(true);// 标题加粗
 		titleView.setText(R.string.ppplugin_microfreepwd_amount_prompt);
@@ -99,6 +121,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Positions index amounts directly because the adapter's getItemId returns the position.
+		if(!isAmountAllowed(amounts[position]))
+		{
+			// Rows above the cap are disabled, but a stray click still must not pick them.
+			return;
+		}
 		selectedAmount = amounts[position];
 		adapter.notifyDataSetChanged();
 	}
@@ -118,6 +145,23 @@
 		public final long getItemId(int position) 
 		{
 			return position;
+		}
+		
+		public final boolean areAllItemsEnabled()
+		{
+			for(int amount : amounts)
+			{
+				if(!isAmountAllowed(amount))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		public final boolean isEnabled(int position)
+		{
+			return isAmountAllowed(amounts[position]);
 		}
 		
 		public final View getView(int position, View convertView, ViewGroup parent) 
@@ -158,6 +202,13 @@
 				holder.amountText.setTextColor(Color.BLACK);
 			}
 			
+			// A row above the cap is greyed out whether or not it is checked, so the current value
+			// stays visible even when it can no longer be picked.
+			if(!isAmountAllowed(amounts[position]))
+			{
+				holder.amountText.setTextColor(Color.GRAY);
+			}
+			
 			// With four amounts, only position 3 hides its divider.
 			if(position == getCount() - 1) 
 			{
